In UIStepper, showing the number in the text field is a separate step that has to be repeated after each assignment to value. The two buttons are also set up by near-identical pairs of lines spread through the class. A new code path that changes value and omits the display step would leave the field showing an old number while the buttons follow the new one. Please tidy this up so that the displayed text cannot fall out of step with value, and the button setup is stated once. Values, clamping, button states and listener calls must stay exactly as they are.

The private setter of value stores the number and sets isEnabled on both buttons, but it does not touch valueEdit. Each place that assigns value therefore follows up with its own valueEdit.setText call: the setters of minValue, maxValue and defaultValue, and stepBy. The init block has the same job in two halves, with a setText near the top and a value = value at the end whose only purpose is to run the setter. So the rule that the field shows value is kept by repetition, while the rule about the buttons is kept by the setter.

The second repetition is in the buttons. Each is created as a bare ImageButton at its declaration, then receives its icon a good way further down and its click listener a few lines after that. The two sets of lines differ only in the drawable and in the sign of the step. valueEdit is split in the same way, with its input type and gravity set far from where it is created.

The natural home for the display call is the setter of value, because every assignment already passes through it. I put the setText last, after the two isEnabled lines, since that is the order today: the setter finishes with the buttons and only then does the caller write the text. Each assignment still causes exactly one setText, so nothing is drawn twice. In stepBy the text is still written before onValueChangeListener is invoked, so a listener that looks at the view finds it in the same state as now.

For the buttons I want one small function that takes the icon and a direction of -1 or 1 and returns a finished ImageButton. The click handler multiplies the direction by stepValue at the moment of the click, so a stepValue changed after construction is still honoured. With stepValue 2 the minus button passes -2 and the plus button passes 2, just as -stepValue and stepValue do now. The function runs while the view is still being constructed, which is safe because it reads nothing but the view's context; stepBy is only reached from inside the listener. Since the references are never reassigned in the places I am touching, and all three are private, they can become val.

The tempting next step is a single clamp function for every setter and for stepBy, and I am deliberately not doing that. The expressions look alike but disagree when minValue is above maxValue, which can happen for a moment while a caller sets the bounds one after the other. With minValue 10 and maxValue 5, assigning 7 to defaultValue tests the lower bound first and stores 10, whereas the expression in stepBy, min(maxValue, max(minValue, ...)), gives 5. The standard coerceIn would be worse, as it throws on an empty range.

The same reasoning keeps the max in the minValue setter and the min in the maxValue setter. Starting from 1..5 with value 3, setting minValue to 10 makes value 10 today, and setting maxValue to 20 afterwards leaves it there. A two-sided clamp would show 5 in between. That is a visible difference, and this work is supposed to have none.

What I can simplify in defaultValue is its shape. It currently assigns field up to twice, first the raw number and then perhaps a bound. A when expression with the same two comparisons in the same order assigns it once. For 1..5 and a default of 9, the present lines store 9, replace it with 5, assign 5 to value and write "5" to the field. The new lines store 5 directly and assign it to value, and the setter disables plus and writes "5".

A plain step gives the same picture. At value 4 with maxValue 5 and stepValue 1, a press on plus computes newValue 5; today stepBy assigns it, writes "5" itself and then calls the listener with 5. Afterwards the assignment alone disables plus and writes "5", and the listener call follows unchanged. A further step at 5 still computes 5 and returns early, with no redraw and no notification.

Construction needs a little care. With the early setText gone from init, the closing value = value becomes the line that puts the first "1" in the field as well as setting the button states, so it has to stay, and its comment has to mention both jobs. It runs after the property initialisers, so the setter finds minValue, maxValue and all three child views ready. The header comment and the one on the setter also describe only the button state, so both need to mention the text.

A test should build the view and check that the field reads "1" with minus disabled and plus enabled, then assign each bound and the default and compare the field's text with value each time. It should click both buttons with a stepValue other than 1, including a step that is cut off at a bound, and check the number the listener receives. The case with minValue 10, maxValue 5 and a default of 7 is worth pinning at 10, because it is the one a later clean-up would most easily change.

@@ -3,7 +3,7 @@
  * buttons call stepBy, which clamps the value to minValue..maxValue, shows it and notifies
  * onValueChangeListener; the min, max and default setters clamp and show it without notifying.
  * Each assignment to value passes through its private setter, which updates the buttons' enabled
- * state.
+ * state and the text shown.
  */
 package cn.garberio.tangram.core.ui.customview.stepper
 
@@ -43,51 +43,51 @@
 
     var delegate: Delegate? = null
 
-    private var minusButton = ImageButton(context)
-    private var plusButton = ImageButton(context)
+    private val minusButton = createStepButton(R.drawable.controls_ic_minus, -1)
+    private val plusButton = createStepButton(R.drawable.controls_ic_plus, 1)
 
-
-    private var valueEdit = EditText(context)
+    private val valueEdit = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        gravity = Gravity.CENTER
+    }
 
     var value = 1
         /**
          * A button turns off only when value equals its bound exactly, e.g. with 1..5, value 5
-         * disables plus and value 4 enables both.
+         * disables plus and value 4 enables both. The text is written here as well, so
+         * assigning value is all it takes to show it.
          */
         private set(value) {
             field = value
             minusButton.isEnabled = value != minValue
             plusButton.isEnabled = value != maxValue
+            valueEdit.setText(value.toString())
         }
 
     var minValue = 1
         set(value) {
             field = value
             this.value = max(this.value, value)
-            valueEdit.setText(this.value.toString())
         }
 
     var maxValue = 5
         set(value) {
             field = value
             this.value = min(this.value, value)
-            valueEdit.setText(this.value.toString())
         }
 
     var stepValue = 1
 
     var defaultValue = 1
         set(value) {
-            field = value
             // Clamps into minValue..maxValue, so with 1..5 a default of 9 is stored as 5 and
             // becomes the current value.
-            if (value < minValue) {
-                field = minValue
-            } else if (value > maxValue) {
-                field = maxValue
+            field = when {
+                value < minValue -> minValue
+                value > maxValue -> maxValue
+                else -> value
             }
             this.value = field
-            valueEdit.setText(this.value.toString())
         }
 
     val enabled: Boolean = true
@@ -97,19 +97,22 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        minusButton.setImageResource(R.drawable.controls_ic_minus)
-        plusButton.setImageResource(R.drawable.controls_ic_plus)
-        valueEdit.inputType = InputType.TYPE_CLASS_NUMBER
-        valueEdit.gravity = Gravity.CENTER
-        valueEdit.setText(value.toString())
-        minusButton.setOnClickListener { stepBy(-stepValue) }
-        plusButton.setOnClickListener { stepBy(stepValue) }
         addView(minusButton)
         addView(valueEdit)
         addView(plusButton)
-        // 初始值也要更新按钮状态
+        // 初始值也要显示出来并更新按钮状态
         value = value
     }
+
+    /**
+     * Creates a button that moves the value by one stepValue per click, down for direction -1
+     * and up for direction 1. stepValue is read on each click, so later changes to it count.
+     */
+    private fun createStepButton(iconRes: Int, direction: Int): ImageButton =
+        ImageButton(context).apply {
+            setImageResource(iconRes)
+            setOnClickListener { stepBy(direction * stepValue) }
+        }
 
     /**
      * Moves the value by delta within minValue..maxValue and tells the listener when it changed.
@@ -120,7 +123,6 @@
         val newValue = min(maxValue, max(minValue, value + delta))
         if (newValue == value) return
         value = newValue
-        valueEdit.setText(value.toString())
         onValueChangeListener?.invoke(value, null)
     }
 
